Saving the temporary phone-change card overwrites its file directly. If the write fails or the process dies partway, the previously saved card is gone and a broken or empty file remains. First-time creation has the same weakness: it can leave an empty file, and later starts then read the card as null instead of "". A save should either complete or leave the last saved card intact, including across a power loss. An existing file without a card entry should read as "". If the file cannot be created, the manager should still hold values for the running process.

The weakness sits in how a save reaches the disk. storeFileForProperty opens TemporalCambioTelefono.prop with MODE_PRIVATE, and the comment there says outright that this replaces the previous content. The old data is therefore gone the moment the stream opens, before properties.store has produced a single byte. Everything between that open and the end of the write is a window in which the only copy of the card is an empty or partial file.

There are two ways to land in that window. One is an IOException from store, for instance when storage is full: the catch logs it and returns false, but the file has already been emptied. The other is the process being killed or the device losing power, where no catch runs at all. In the first case the value survives in memory until the process ends; in the second nothing survives.

This matters because of what the program does with the value. Session saves the card from a temporalCambioTelefono object, reads it back through getTemporalCambioTelefonoTarjeta, and stores "" to clear it. The file presumably exists so that the card outlives the process, so losing it exactly when a process dies defeats its purpose.

Creation has its own version of the same gap. initTemporalCambioTelefonoFile calls createNewFile, loads the empty result, and only then writes tarjeta="". If the process stops after the first step, an empty file is left behind. On the next start file.exists() is true, so the constructor takes the load branch, and nothing there adds the key. The comment in the init method explains that the default is written so that the getter returns "" rather than null, yet for that leftover file the default never arrives.

The remedy for the save is to write the complete content to a second file in the same directory and then rename it over the real one. Until the rename, the file in place is untouched; after it, the file in place is whole. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new one and never a mixture.

The rename alone is not quite enough for the power-loss case. The system may record the rename before the data of the new file has reached storage, which would swap a good file for an empty one. So I sync the file descriptor after store and before the rename. That needs the variable to be a FileOutputStream rather than a plain OutputStream, which is what openFileOutput returns anyway. The cost is a slightly slower save, which I accept for a properties file this small.

I consider keeping a backup copy and restoring it when the main file looks bad. That needs a rule for what looks bad, and an empty file is hard to tell from one that never held a card. Android's AtomicFile covers similar ground, but it depends on a minimum platform level I would have to check, and the existing openFileOutput call already creates the file with the right mode. A rename needs no judgement at load time and keeps the name and format of the stored file as they are.

Take a saved card of 1234 and a new value of 5678, with store failing midway. Under the present lines the file has been emptied on open, so the next start finds no card or a fragment. Under the new lines the failure hits the second file, which is then deleted, and the real file still says tarjeta=1234. In both versions the running process keeps 5678 in memory, because the property is set before the store. The comment in setPropertynValue says only that the value is not saved, so I extend it to say that the file keeps the last saved value.

Now take an existing file of zero bytes. Today Properties loads it without complaint, no entry for tarjeta exists, and the lookup yields null. With the change, a successful load checks for the key, and when it is missing sets it to "" and saves, so the getter gives "" and the file is repaired on the spot. A file that already holds tarjeta=1234 passes the check untouched and is not rewritten at start.

With safe saves in hand, creation no longer needs an empty file as a stepping stone. Init can begin with an empty Properties object and let the same missing-default step store it, so the file first appears already containing its key. This also changes what happens when creation is impossible. Today the IOException branch returns with properties still null, which probably makes reads give null and writes do nothing for the rest of the process. After the change the default is held in memory, reads give "", and later values stay available until the process ends. That matches how a failed save is already treated.

A load that fails with an IOException is a different matter, and I leave it alone. There properties becomes null, and the new check after the finally block skips that case. Filling in a default at that point would overwrite a file that may hold a good card and was only unreadable for a moment, which is the very loss I want to prevent.

The second file needs housekeeping. A process killed before the rename leaves it behind, so the constructor removes any leftover before looking at the real file. Its content is never adopted, since nothing proves that it was completed. A failed store, sync or rename also removes it. Opening it with MODE_PRIVATE empties any remnant in any case, so a deletion that fails is only worth a log line and cannot spoil the next save.

The return value of storeFileForProperty needs care. It must be true only when the rename has succeeded, so I track whether the content was written and test that together with the outcome of the rename. An exception from close stays a logged event as it is today; by then the sync has already put the data on disk. The existing message for a failed store keeps its text, and a failed rename gets a message of its own, without the card in it, since that value should stay out of the log.

Tests should pin down the states on disk. An empty existing file must give "" and afterwards contain the tarjeta key. A file with tarjeta=1234 must still read 1234 when a half-written second file lies beside it, and that second file must be gone once the manager exists. A save that cannot complete must leave the earlier content readable by a fresh instance, while the current one returns the new value. Because the instance is shared and built on first use, each of these cases needs a way to reset it, probably by clearing the static field through reflection.

@@ -7,9 +7,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 import dorvara.aplicaciones.bmovil.classes.io.ServerCommons;
@@ -31,6 +31,11 @@
 	private static final String TEMPORAL_CAMBIO_TELEFONO_FILE_NAME = "TemporalCambioTelefono.prop";
 	
 	/**
+	 * Nombre del archivo donde se escribe cada cambio antes de reemplazar al archivo TemporalCambioTelefono.
+	 */
+	private static final String TEMPORAL_CAMBIO_TELEFONO_NEW_FILE_NAME = "TemporalCambioTelefono.prop.new";
+	
+	/**
 	 * One shared instance, created on the first getCurrent() call.
 	 */
 	private static TemporalCambioTelefonoFileManager manager = null;
@@ -57,32 +62,35 @@
 	 */
 	private TemporalCambioTelefonoFileManager() {
 		// SuiteApp.appContext must be set before the first getCurrent() call.
+		// A save that never finished can leave its own file behind. It may be incomplete, so it is
+		// never read.
+		discardNewFile();
 		File file = new File(SuiteApp.appContext.getFilesDir(), TEMPORAL_CAMBIO_TELEFONO_FILE_NAME);
 		if(!file.exists())
-			initTemporalCambioTelefonoFile(file);
+			initTemporalCambioTelefonoFile();
 		else
 			loadTemporalCambioTelefonoFile();
 	}
 	
 	/**
 	 * Inicializa el archivo con el valor por defecto de la propiedad de tarjeta.
-	 * @param file La referencia al archivo TemporalCambioTelefono.
-	 */
-	private void initTemporalCambioTelefonoFile(final File file) {
-		try {
-			file.createNewFile();
-		} catch(IOException ioEx) {
-			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al crear el archivo TemporalCambioTelefono.", ioEx);
-			return;
-		}
-		// The empty new file must be loaded first so that properties is non-null before the
-		// default is written.
-		loadTemporalCambioTelefonoFile();
-		if(null != properties) {
-			// Writes tarjeta="" so a freshly created file already holds the key, and the getter
-			// returns "" rather than null.
+	 * El archivo aparece hasta que su contenido está completo.
+	 */
+	private void initTemporalCambioTelefonoFile() {
+		// If the file cannot be created, the values are still kept in memory for this process.
+		properties = new Properties();
+		addMissingDefaults();
+	}
+	
+	/**
+	 * Agrega y guarda con su valor por defecto la propiedad de tarjeta si no existe.
+	 * Las propiedades deben de estar cargadas.
+	 */
+	private void addMissingDefaults() {
+		// Writes tarjeta="" so the file always holds the key, and the getter returns "" rather
+		// than null.
+		if(null == properties.getProperty(PROP_TEMPORAL_CAMBIO_TELEFONO_TARJETA))
 			setPropertynValue(PROP_TEMPORAL_CAMBIO_TELEFONO_TARJETA, "");
-		}
 	}
 	
 	/**
@@ -108,6 +116,10 @@
 		} finally {
 			if(null != input) try { input.close(); } catch(IOException ioEx) { if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cerrar output"); }
 		}
+		
+		// An existing file can lack the key, for example when it was created but never filled.
+		if(null != properties)
+			addMissingDefaults();
 	}
 	
 	/**
@@ -122,7 +134,7 @@
 				value = "";
 			properties.setProperty(propertyName, value);
 			// The result is ignored. If writing fails, the value stays in memory for this process
-			// but is not saved to the file.
+			// and the file keeps the last value that was saved.
 			storeFileForProperty(propertyName, value);
 		}
 	}
@@ -159,15 +171,17 @@
 	 * @return Indicador de la operación.
 	 */
 	private boolean storeFileForProperty(String propertyName, final String propertyValue) {
-		OutputStream output = null;
+		FileOutputStream output = null;
+		boolean written = false;
 		// The placeholder is used only in log messages. The file is written from properties.
 		if(Tools.isEmptyOrNull(propertyName))
 			propertyName = "No name indicated.";
 
 		try {
-			// MODE_PRIVATE replaces the previous content, and store() writes every property, so
-			// after a successful write the file mirrors memory.
-			output = SuiteApp.appContext.openFileOutput(TEMPORAL_CAMBIO_TELEFONO_FILE_NAME, Context.MODE_PRIVATE);
+			// The save goes to a separate file, so the one in place stays whole until the new
+			// content is complete. MODE_PRIVATE drops any leftover of an earlier save, and store()
+			// writes every property, so after a successful save the file mirrors memory.
+			output = SuiteApp.appContext.openFileOutput(TEMPORAL_CAMBIO_TELEFONO_NEW_FILE_NAME, Context.MODE_PRIVATE);
 		} catch(FileNotFoundException fnfEx) {
 			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al abrir el archivo para guardar la propiedad " + propertyName, fnfEx);
 			return false;
@@ -175,16 +189,47 @@
 		
 		try {
 			properties.store(output, null);
+			// The content must be on disk before the rename. Otherwise a power loss could leave an
+			// empty file in place of the previous one.
+			output.getFD().sync();
+			written = true;
 		} catch(IOException ioEx) {
 			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al guardar en el archivo TemporalCambioTelefono los valores: " + propertyName, ioEx);
-			return false;
 		} finally {
 			if(null != output) try { output.close(); } catch(IOException ioEx) { if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cerrar output"); }
 		}
 		
+		if(!written || !replaceTemporalCambioTelefonoFile()) {
+			discardNewFile();
+			return false;
+		}
+		
 		if(ServerCommons.ALLOW_LOG) Log.i(this.getClass().getSimpleName(), "Archivo actualizado con los siguientes cambios: " + propertyName);
 		return true;
 	}
 	
+	/**
+	 * Pone el archivo nuevo, ya completo, en el lugar del archivo TemporalCambioTelefono.
+	 * @return Indicador de la operación.
+	 */
+	private boolean replaceTemporalCambioTelefonoFile() {
+		File filesDir = SuiteApp.appContext.getFilesDir();
+		File newFile = new File(filesDir, TEMPORAL_CAMBIO_TELEFONO_NEW_FILE_NAME);
+		// Both files are in the same directory, so the rename replaces the old one in one step.
+		boolean replaced = newFile.renameTo(new File(filesDir, TEMPORAL_CAMBIO_TELEFONO_FILE_NAME));
+		if(!replaced && ServerCommons.ALLOW_LOG)
+			Log.e(this.getClass().getName(), "Error al reemplazar el archivo TemporalCambioTelefono.");
+		return replaced;
+	}
+	
+	/**
+	 * Borra el archivo nuevo que haya dejado un guardado sin terminar.
+	 */
+	private void discardNewFile() {
+		File newFile = new File(SuiteApp.appContext.getFilesDir(), TEMPORAL_CAMBIO_TELEFONO_NEW_FILE_NAME);
+		if(newFile.exists() && !newFile.delete() && ServerCommons.ALLOW_LOG)
+			Log.e(this.getClass().getName(), "Error al borrar el archivo nuevo de TemporalCambioTelefono.");
+	}
+	
 
 }
